When a roster add or update event names a JID that the roster no longer holds, for example because it was removed again before the event is handled, the listener still passes a contact with nothing behind it to the contact list. Such JIDs should be skipped and logged instead.

Both entriesAdded and entriesUpdated take the JID strings Smack hands over and look each one up with owner.roster.getEntry(jid). Every result is wrapped in a new RosterContact and passed on to addItems or updateItems. Nothing checks what the lookup returns. Roster events are delivered after the fact, so an entry that is added and then quickly removed, or updated just before its removal, can be missing by the time the listener runs. In that case getEntry gives null and the list receives a RosterContact wrapping null. Anything that later reads its name or address from that contact will fail, far from the place where the bad item came in.

The two loops are identical, and they differ only in which owner method receives the result. So I will move the resolution into one private helper that both handlers call, and put the check there once instead of twice. When a JID has no entry, the helper writes a debug line naming it and moves on. The rest of the batch is still delivered. I am not dropping the whole event, because the other JIDs in it are valid and the contact list should still learn about them. I am also not keeping the null item for the owner to filter out, because the listener is the only place that knows an item came from a failed lookup. entriesDeleted does no lookup, so it stays as it is.

Take a batch of "a@x" and "b@x" where "b@x" has already left the roster. Today addItems receives two contacts, and the second wraps null. With the helper, addItems receives only the contact for "a@x", and the log shows "no entry for jid: b@x, skipped". If every JID in a batch is gone, the owner gets an empty collection. It can already get one today from an empty event, so that should be safe, though it is worth confirming. The order of the contacts that remain still follows the order of the incoming collection.

A test should send a batch in which one JID resolves and one does not, through both the add path and the update path. It should check that only the resolvable contact reaches addItems and updateItems. The comment in entriesUpdated that refers back to entriesAdded is reworded to match the shared helper.

@@ -29,16 +29,24 @@
     @Override public final void entriesAdded(Collection items) {
         Logger.debug(String.format("XMPP asmack roster - entries added: %d", items.size()));
 
-        // Smack hands over the changed JIDs as strings, and each is resolved to its current
-        // RosterEntry so that the wrapper reads the live name and address.
+        owner.addItems(resolveEntries(items));
+    }
+
+    // Smack hands over the changed JIDs as strings, and each is resolved to its current
+    // RosterEntry so that the wrapper reads the live name and address. A JID the roster no
+    // longer holds (removed again before this event is handled) is logged and skipped.
+    private Collection<XmppRosterItem> resolveEntries(Collection items) {
         Collection<XmppRosterItem> rosterItems = new ArrayList<XmppRosterItem>(items.size());
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             String jid = (String) iterator.next();
             RosterEntry rosterEntry = owner.roster.getEntry(jid);
+            if (rosterEntry == null) {
+                Logger.debug(String.format("XMPP asmack roster - no entry for jid: %s, skipped", jid));
+                continue;
+            }
             rosterItems.add(new RosterContact(rosterEntry));
         }
-
-        owner.addItems(rosterItems);
+        return rosterItems;
     }
 
     @Override public final void entriesDeleted(Collection items) {
@@ -50,14 +58,8 @@
     @Override public final void entriesUpdated(Collection items) {
         Logger.debug(String.format("XMPP asmack roster - entries updated: %d", items.size()));
         
-        // Built the same way as in entriesAdded, but the result goes to updateItems.
-        Collection<XmppRosterItem> rosterItems = new ArrayList<XmppRosterItem>(items.size());
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            String jid = (String) iterator.next();
-            RosterEntry rosterEntry = owner.roster.getEntry(jid);
-            rosterItems.add(new RosterContact(rosterEntry));
-        }
-        owner.updateItems(rosterItems);
+        // Resolved the same way as in entriesAdded, but the result goes to updateItems.
+        owner.updateItems(resolveEntries(items));
     }
 
     @Override public final void presenceChanged(Presence xmppPresence) {
